The transaction-history request fills the same seven affiliation fields in two places: the full constructor assigns them from its arguments, and setAfiliacionAlta assigns them again from an AfiliacionAlta. Both also hard-code the access mode "A" as a bare literal. If a field is ever added to the affiliation block, or the mode changes, both copies have to be edited in step, and nothing catches one being missed. The two paths should share one definition of how the affiliation fields and the access mode are set. The serialized JSON and what callers see must not change.

This class is a Gson request body for the transaction-history call. There are two ways to load the affiliation data into it. The ten-argument constructor copies apiLogin, apiKey, merchantCode, usuarioToken, usuario, mobilId and mobilToken from its arguments. It also sets modoAcceso to the literal "A" and then sets the hour and the date. setAfiliacionAlta copies the same seven values from the AfiliacionAlta getters and writes the same literal "A" into modoAcceso. The two blocks are the same assignment written twice, with different sources and in a slightly different layout.

That duplication is the weakness. The class comment and the modoAcceso field comment both promise that either path leaves modoAcceso at "A". The only thing keeping that promise is that two separate lines use the same string. The seven-field list is also repeated by hand. A new buyer or mobile field added to one path and forgotten in the other would compile, and it would quietly leave that key out of the JSON for requests built the other way, because Gson drops null fields. Since every field is a String, the compiler offers no help.

My plan is to pull the shared work into one private method, asignarDatosAfiliacion. It takes the seven affiliation values in the order the fields are declared, assigns them, and sets modoAcceso. The constructor calls it with its own arguments and then sets horaHistorial and fechaHistorial. setAfiliacionAlta calls it with the seven getter results. The access mode becomes a private static final constant, MODO_ACCESO_APP, so the value "A" is written in exactly one place.

The code suggests another option: let the constructor delegate to setAfiliacionAlta. That fails because the constructor takes loose strings, not an AfiliacionAlta. Building a throwaway bean just to read it back would be backwards and would tie the constructor to that bean's setters. The reverse also fails, because setAfiliacionAlta cannot call a constructor on an existing instance. A private helper that takes plain strings fits both callers without inventing anything outside the class.

The constant has to stay out of the JSON. Gson's default exclusion skips static and transient fields, so a private static final field is never written as a key. It also does not need a @SerializedName, since it is never a wire field. The entry_mode_app key still comes from the instance field modoAcceso, which keeps its annotation. The body keeps exactly the same set of keys and values as today.

The constructor keeps its full signature, including the modoAcceso parameter that it ignores today. Removing that parameter would break any caller that uses the ten-argument form. Keeping it and honouring it would change behaviour: a caller passing "M" would suddenly send "M" where it now sends "A". Neither is part of this task. I will record in the constructor's Javadoc that the argument is ignored and the field always ends up as "A". That was true before, but only the body said so.

Here is the constructor example. Calling it with apiLogin "login1", apiKey "key1", modoAcceso "M", merchantCode "MC9", usuarioToken "tok", usuario "u1", mobilId "mob", mobilToken "mtok", horaHistorial "101500", fechaHistorial "20240301" currently gives a body with api_login "login1", entry_mode_app "A", merchant_code "MC9", historial_txn_time "101500" and historial_txn_date "20240301". There is no transaction_merchant_code key, because that field stays null. After the change the constructor hands the seven values to the helper, the helper writes the constant "A", and the constructor sets the same hour and date, so the body is identical.

The setAfiliacionAlta path is the one the purchase-history screen uses. It creates an empty instance, calls setAfiliacionAlta, then sets transaccionMerchantCode from the affiliation's merchant code and sets the date and time. Today that gives entry_mode_app "A" plus the affiliation values. With the helper, the same seven getters are called and their results are assigned to the same fields. modoAcceso becomes "A" again, and the later setters still fill the date, the time and the transaction merchant code. The outcome is the same.

The getter call order does not change in any way a caller could notice. Java evaluates arguments from left to right, and I pass them as getApiLogin, getApiKey, getMerchantCode, getToken, getUsuario, getIdMobil, getTokenMobil, which is the order the current body reads them. A null afiliacionAlta still throws NullPointerException at the first getter, as the existing Javadoc says.

There is one small difference in timing. Today each field is assigned right after its getter returns. With the helper, all seven getters run before any field is written. If a getter threw partway through, the old code would leave the earlier fields overwritten and the rest untouched, while the new code would leave all of them untouched. AfiliacionAlta is probably a plain bean whose getters just return fields, so this should never happen. If it did, the new behaviour is the cleaner of the two.

The comments have to follow the code. The class comment says both paths fix modoAcceso at "A". That stays true, and I will add that they do it through one shared assignment. The modoAcceso field comment will refer to MODO_ACCESO_APP alongside the literal, so a reader can find where the value lives. The setAfiliacionAlta Javadoc lists what gets copied and should also say that the access mode is reset. The remarks about transaccionMerchantCode, the date and the time remain accurate and stay as they are.

Nothing else moves. The setters and getters keep their names and bodies, including setModoAcceso. A caller can still override the mode after either path, exactly as before. The no-argument constructor remains for Gson. The presenter that takes the request is unaffected, because neither the type nor its serialized form changes.

A test should build one request through the constructor and one through an empty instance plus setAfiliacionAlta, feeding both the same seven values, and check that Gson produces the same JSON for the affiliation keys. It should check that entry_mode_app is "A" even when the constructor receives another mode. It should also confirm that no key named after the constant shows up in the output, and that transaction_merchant_code is present only when setTransaccionMerchantCode has been called.

A second check should lock down the rule that setAfiliacionAlta leaves date, time and transaction merchant code alone. The test sets those three first, then applies an affiliation, and checks that they survive. The history screen sets them after the call, but other callers might set them before it, and the Javadoc explicitly allows either order.

@@ -2,7 +2,8 @@
  * Holds the fields of a transaction-history request, which Gson turns into JSON under the
  * @SerializedName keys rather than the Java names. A caller can fill it in three ways: the full
  * constructor, setAfiliacionAlta followed by the date and time setters, or the individual setters.
- * Both the constructor and setAfiliacionAlta fix modoAcceso at "A". Neither of them touches
+ * Both the constructor and setAfiliacionAlta fill the affiliation fields through one shared
+ * assignment, which also fixes modoAcceso at "A". Neither of them touches
  * transaccionMerchantCode, so that value only arrives through setTransaccionMerchantCode. Under
  * Gson's default settings any field still null is left out of the JSON.
  */
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistorialTransaccionRequest {
+
+    /**
+     * Access mode written by the constructor and by setAfiliacionAlta. Being static, Gson never
+     * serializes it; only the modoAcceso field reaches the JSON.
+     */
+    private static final String MODO_ACCESO_APP = "A";
 
     /**
      * Filled only by its setter. While it is null, the transaction_merchant_code key does not
@@ -27,8 +34,8 @@
     private String apiKey;
 
     /**
-     * Sent as entry_mode_app. It holds "A" after either the full constructor or setAfiliacionAlta
-     * runs.
+     * Sent as entry_mode_app. It holds MODO_ACCESO_APP ("A") after either the full constructor or
+     * setAfiliacionAlta runs.
      */
     @SerializedName("entry_mode_app")
     private String modoAcceso;
@@ -63,36 +70,40 @@
     /**
      * Time comes before date in this argument list, the reverse of ListadoCardRequest's
      * constructor. Every argument is a String, so a swapped pair compiles and each value is sent
-     * under the other key.
+     * under the other key. The modoAcceso argument is ignored; the field always ends up as "A".
      */
     public HistorialTransaccionRequest(String apiLogin, String apiKey, String modoAcceso, String merchantCode, String usuarioToken, String usuario, String mobilId, String mobilToken, String horaHistorial, String fechaHistorial) {
-        this.apiLogin = apiLogin;
-        this.apiKey = apiKey;
-        this.modoAcceso = "A";
-        this.merchantCode = merchantCode;
-        this.usuarioToken = usuarioToken;
-        this.usuario = usuario;
-        this.mobilId = mobilId;
-        this.mobilToken = mobilToken;
+        asignarDatosAfiliacion(apiLogin, apiKey, merchantCode, usuarioToken, usuario, mobilId, mobilToken);
         this.horaHistorial = horaHistorial;
         this.fechaHistorial = fechaHistorial;
     }
 
     /**
      * Copies the credentials, merchant code, buyer id and token, and mobile id and token from the
-     * affiliation, overwriting whatever those fields held. Date, time and transaccionMerchantCode
-     * keep their earlier values, so set them separately, before or after this call. A null
-     * argument throws NullPointerException at the first getter.
+     * affiliation, overwriting whatever those fields held, and resets modoAcceso to "A". Date, time
+     * and transaccionMerchantCode keep their earlier values, so set them separately, before or
+     * after this call. A null argument throws NullPointerException at the first getter.
      */
     public void setAfiliacionAlta(AfiliacionAlta afiliacionAlta) {
-        apiLogin = afiliacionAlta.getApiLogin();
-        apiKey = afiliacionAlta.getApiKey();
-        modoAcceso="A";
-        merchantCode = afiliacionAlta.getMerchantCode();
-        usuarioToken = afiliacionAlta.getToken();
-        usuario = afiliacionAlta.getUsuario();
-        mobilId =afiliacionAlta.getIdMobil();
-        mobilToken = afiliacionAlta.getTokenMobil();
+        asignarDatosAfiliacion(afiliacionAlta.getApiLogin(), afiliacionAlta.getApiKey(),
+                afiliacionAlta.getMerchantCode(), afiliacionAlta.getToken(), afiliacionAlta.getUsuario(),
+                afiliacionAlta.getIdMobil(), afiliacionAlta.getTokenMobil());
+    }
+
+    /**
+     * Single place where the affiliation block is written, shared by the full constructor and
+     * setAfiliacionAlta. Always sets modoAcceso to MODO_ACCESO_APP; date, time and
+     * transaccionMerchantCode are left untouched.
+     */
+    private void asignarDatosAfiliacion(String apiLogin, String apiKey, String merchantCode, String usuarioToken, String usuario, String mobilId, String mobilToken) {
+        this.apiLogin = apiLogin;
+        this.apiKey = apiKey;
+        this.modoAcceso = MODO_ACCESO_APP;
+        this.merchantCode = merchantCode;
+        this.usuarioToken = usuarioToken;
+        this.usuario = usuario;
+        this.mobilId = mobilId;
+        this.mobilToken = mobilToken;
     }
 
     public String getApiLogin() {
